GaodeMapUtil can only ask for a single fix, so a screen that needs to follow the user has to keep calling start() itself. Let callers of start() optionally ask for repeated fixes, giving an interval and a minimum distance in metres. Intervals under one second count as one second. Every good fix should still refresh the stored position, but listeners should hear only about movement of at least that distance, and should not get the same error over and over. A listener that joins midway should hear the next result. Plain start() must behave exactly as it does today.

Today start() takes no arguments, and the option object it builds always calls setOnceLocation(true). Each call therefore produces one request for one fix, and nothing in the signature lets a caller ask for anything else. The cause of the gap is simply that hard-coded true.

A screen that wants to follow the user, such as one that checks how far someone is from a place, has to run its own timer and call start() on every tick. That puts a scheduling loop into each such screen, although the AMap client can already repeat a request by itself. AMapLocationClientOption has setInterval for this purpose, and it takes effect once setOnceLocation is false.

The natural entry point is an overload of start() that takes an interval in milliseconds and an optional distance in metres. JobTabView already calls start() without arguments, and that call has to keep compiling and keep asking for one fix. For this reason intervalMillis has no default value, so start() and the new overload can never be confused. Both pass through one private function, request, which keeps a single path for building the client and the option.

I considered a public setter for the mode, called before start(). It would leave a setting on the instance, and a later plain start() would then silently repeat. Passing the values with the call means that each request states completely what it wants, and a plain start() always returns the instance to one fix.

Exposing the interval alone would not be enough. onLocationChanged passes every good fix to every listener, which suits a single request, but a stationary phone with a two-second interval would then trigger onSuccess thirty times a minute. A listener that reloads a list would do so each time. The minimum distance belongs next to the interval, because otherwise every caller has to write the same comparison.

The distance has to be measured from the last fix that listeners were told about, not from the last fix received. If I compared consecutive fixes, someone walking slowly could cross a whole district without any single step reaching the limit. With lastReported as the reference, small steps add up until they cross it. I take the distance from Location.distanceBetween with the latitude and longitude getters, so the result depends only on the coordinates that the rest of this class already reads.

Suppose a caller passes 2000 milliseconds and 50 metres. The first fix is at latitude 39.9000 and longitude 116.4000, and listeners receive it because lastReported is null. A second fix at latitude 39.9001 is about 11 metres away, so it is not passed on. A third fix at 39.9010 is about 111 metres from the first, so it is passed on and becomes the new reference. If the present onLocationChanged received the same three fixes, it would call onSuccess three times.

A fix that is held back from listeners must still reach the cache. The existing order, in which handleLocation runs before any listener is called, already gives me this. The distance check goes directly after handleLocation, so the stored position stays current even when nobody is notified. Code that reads the cached position then gets the latest coordinates, not those from the last notification.

Failures need their own rule, since repeating a request also repeats its error. If a caller shows a message in onFail, the user would see it again at every interval while location is switched off. I remember the last error code passed on and skip a failure that carries the same code. For codes 12, 12 and 4 in a row, listeners hear the first 12 and the 4, because a new code may mean a different cause. The debug log line stays before this check, so it still records every failure.

A failure also has to clear lastReported. Otherwise a phone that loses its position and recovers in the same spot would leave listeners stuck on the error, because the recovered fix has not moved far enough. With the reference cleared, the next good fix is always reported, and reporting it resets the remembered error code to 0. If the same error comes back after that, it is therefore passed on again.

A listener added while repeated fixes are running has a similar problem: if the phone does not move, it could wait indefinitely for its first callback. Registering a new listener therefore forgets what was last reported, and the next result goes to all listeners. The ones registered earlier may get one extra callback, which I find easier to accept than keeping a separate reference for each listener. A duplicate registration is still ignored and resets nothing.

In single-fix mode neither check applies. Both return true immediately when updateInterval equals SINGLE_FIX, so every fix and every failure is delivered as it is now. An interval that a caller passes is raised to at least 1000 milliseconds, so a value such as 0 or 200 becomes one second. This also means that no caller can pass SINGLE_FIX by accident through the new overload.

The new fields are written when a request begins and read when the SDK calls back, and those two moments are not necessarily on the same thread. I guard them with the existing lock, but only while the decision is being made. Listeners are called after the lock is released, so a slow callback does not hold up other instances that share the lock. The header comment and the comment above the option object both speak of a single fix only, so they have to change as well.

Tests should pin down the decisions rather than the SDK. Plain start() must set once-only location and deliver two identical fixes twice. With a limit of 50 metres, the three-fix example must give two onSuccess calls, while the cache ends up holding the third position. Further cases are a repeated error code, a recovery in the same place, a listener added while the phone is still, and an interval of 200 that becomes 1000. A distance of 0 should let every good fix through, because no distance is less than 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps the AMap location client to request one high-accuracy fix with address lookup, store it in
- * the shared position cache, and pass the outcome to registered listeners. start() sets the
+ * Wraps the AMap location client to request one high-accuracy fix, or repeated fixes at a chosen
+ * interval, with address lookup, store each fix in the shared position cache, and pass the outcome
+ * to registered listeners. Repeated fixes reach the listeners only when the position has moved far
+ * enough, and repeated failures only when the error code changes. start() sets the
  * privacy flags, builds the client once under a lock, configures it and restarts location. The SDK
  * then calls onLocationChanged. On error code 0 that method saves the fix through MapDataManager
  * and then calls each listener's onSuccess; any other code calls onFail. stop() halts a running
@@ -9,6 +11,7 @@
 package com.tool.common.map
 
 import android.app.Application
+import android.location.Location
 import android.text.TextUtils
 import android.util.Log
 import com.amap.api.location.AMapLocation
@@ -34,8 +37,32 @@
     private var listeners: ArrayList<OnAMapLocationListener> = ArrayList()
     private val application: Application = GlobalContext.getApplication()
 
+    // Milliseconds between fixes in the current request, or SINGLE_FIX when it asks for one fix.
+    private var updateInterval: Long = SINGLE_FIX
+
+    // Metres the position must move from lastReported before listeners hear of another fix.
+    private var minDistance: Float = 0f
+
+    /**
+     * The fix listeners were last told about, kept only for repeated fixes. Null means the next
+     * successful fix is reported wherever it is.
+     */
+    private var lastReported: AMapLocation? = null
+
+    /**
+     * The error code listeners were last told about, kept only for repeated fixes. 0 means the
+     * next failure is reported whatever its code.
+     */
+    private var reportedErrorCode: Int = 0
+
 
     companion object {
+        // Value of updateInterval for a request that ends after one fix.
+        private const val SINGLE_FIX = 0L
+
+        // Shorter intervals passed to start() are raised to this value.
+        private const val MIN_INTERVAL_MILLIS = 1000L
+
         // Held in the companion object, so start, stop and destroy on every instance share this
         // one lock, even though each instance has its own client.
         private val lock = Object()
@@ -95,9 +122,65 @@
         MapDataManager.ins.savePos(pos)
     }
 
+    /**
+     * Tells whether listeners should hear about a successful fix, and remembers it if so. The
+     * distance is measured from the last reported fix, so many small steps add up.
+     */
+    private fun shouldReportFix(aMapLocation: AMapLocation): Boolean {
+        synchronized(lock) {
+            if (updateInterval == SINGLE_FIX) {
+                return true
+            }
+            val last = lastReported
+            if (last != null) {
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    last.latitude,
+                    last.longitude,
+                    aMapLocation.latitude,
+                    aMapLocation.longitude,
+                    distance
+                )
+                if (distance[0] < minDistance) {
+                    return false
+                }
+            }
+            lastReported = aMapLocation
+            reportedErrorCode = 0
+        }
+        return true
+    }
+
+    /**
+     * Tells whether listeners should hear about a failure. With repeated fixes, the same error
+     * code is reported once until a fix succeeds, and that next fix is then always reported.
+     */
+    private fun shouldReportFailure(aMapLocation: AMapLocation): Boolean {
+        synchronized(lock) {
+            if (updateInterval == SINGLE_FIX) {
+                return true
+            }
+            if (aMapLocation.errorCode == reportedErrorCode) {
+                return false
+            }
+            reportedErrorCode = aMapLocation.errorCode
+            lastReported = null
+        }
+        return true
+    }
+
+    private fun clearReported() {
+        synchronized(lock) {
+            lastReported = null
+            reportedErrorCode = 0
+        }
+    }
+
     fun addLocationChangedListener(listener: OnAMapLocationListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // Lets the new listener hear the next result even if the position does not move.
+            clearReported()
         }
     }
 
@@ -125,6 +208,10 @@
         // told, so they can read it from MapDataManager.
         if (aMapLocation.errorCode == 0) {
             handleLocation(aMapLocation)
+            // The cache is refreshed by every fix, even one that listeners do not hear about.
+            if (!shouldReportFix(aMapLocation)) {
+                return
+            }
             // Iterates a copy, so a listener that removes itself inside its callback does not
             // change the list while it is being walked.
             listeners.toList().forEach {
@@ -138,6 +225,9 @@
                             + aMapLocation.errorInfo
                 )
             }
+            if (!shouldReportFailure(aMapLocation)) {
+                return
+            }
             // Failure callbacks get the same location object, whose errorCode and errorInfo
             // describe the problem; nothing is saved to the cache.
             listeners.toList().forEach {
@@ -153,8 +243,27 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Requests a single fix.
+     */
     fun start(): GaodeMapUtil {
-        synchronized(lock) {
+        return request(SINGLE_FIX, 0f)
+    }
+
+    /**
+     * Requests a fix every intervalMillis, at least one second apart, until stop() or destroy().
+     * Listeners hear about a fix only when it is at least minDistanceMeters away from the last one
+     * they were told about; 0 passes on every successful fix.
+     */
+    fun start(intervalMillis: Long, minDistanceMeters: Float = 0f): GaodeMapUtil {
+        return request(intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS), minDistanceMeters)
+    }
+
+    private fun request(intervalMillis: Long, minDistanceMeters: Float): GaodeMapUtil {
+        synchronized(lock) {
+            updateInterval = intervalMillis
+            minDistance = minDistanceMeters
+            clearReported()
             if (locationClient == null) {
                 // The privacy consent flags are set before the client is constructed and are only
                 // set when no client exists yet.
@@ -173,11 +282,14 @@
             }
             if(locationClient != null) {
 
-                // A fresh option object is built on every start(), asking for a single fix rather
-                // than continuous updates.
+                // A fresh option object is built on every start(), asking either for a single fix
+                // or for one fix per interval.
                 locationOption = AMapLocationClientOption().apply {
 
-                    setOnceLocation(true)
+                    setOnceLocation(intervalMillis == SINGLE_FIX)
+                    if (intervalMillis != SINGLE_FIX) {
+                        setInterval(intervalMillis)
+                    }
                 }
 
                 locationClient!!.setLocationListener(this)
